When a share to Douyin comes back to the app, its outcome only goes to the log, while the authorization code is kept in shared preferences for other screens. A screen that started a share therefore cannot tell whether it worked.

Keep the share outcome in shared preferences too: success or failure, plus the error code and sub error code. A screen should also be able to mark a share as pending before launching it, so an old outcome is not mistaken for the new one. Authorization handling, the existing log output and closing after a response stay as they are.

The file comment sets out two different treatments for what comes back from the SDK. An authorization code is stored in shared preferences so that other screens can read it, while share results are logged and nothing more. The share branch bears this out: it casts the response to Share.Response, writes errorCode, subErrorCode and errorMsg to the log under the tag TTTA, and calls finish(). Once the activity is gone, nothing in the app holds the outcome. A screen that wants to thank the user, count the share or offer a retry has nothing to go on.

The natural route for the outcome is the one the class already uses. SpUtils.getInstance().put with a string key and a string value is how results leave this activity, so I use the same call for shares. A listener or a broadcast would deliver the result more actively, but either adds a second mechanism beside the first, and a static listener raises questions about which screen is still alive when the response arrives. An activity result does not fit well either, since the callback arrives through this activity's own launch intent, so the screen that began the share is probably not the one that started this activity.

I want three stored values rather than one packed string. The main one says pending, success or fail, and that is all most screens need. The error code and the sub error code go under their own keys as strings, so a screen that cares about the cause can read them without splitting text. The keys and the outcome values become public constants on the activity, because readers need to agree with the writer on the spelling. I leave errorMsg in the log: it may well be null, and the two codes already identify the cause.

The outcome comes from response.isSuccess(), not from a comparison with a number of my own. The SDK knows what its success code is, and repeating that knowledge here would only invite disagreement. A share that the user cancels probably arrives as one more non-success code, so it is recorded as fail with that code beside it. I prefer that to a separate cancelled value, because the code is preserved and a screen can treat it differently if it wishes.

Stored results have a weakness that a direct callback lacks: they outlive the event. Suppose one share succeeds, and in the next one the user never returns through the SDK. The stored value would still say success, and the second screen would believe it. So there is a small static method that sets the outcome to pending, meant to be called just before a share is launched. It has to be static because no instance of this activity exists at that moment. Screens that do not call it simply read the most recent outcome, which is acceptable as long as the constants' comment says so.

Pending does not reset the two codes, so they can still belong to an earlier share while the outcome is pending. The comment on the keys states that they count only once the outcome is success or fail. For the same reason the codes are written first and the outcome last: a reader that sees a final outcome should find the codes of the same share next to it. Whether put writes immediately still has to be checked in SpUtils, but the order is right in either case.

The error callback needs a decision as well. It receives only an Intent and does nothing but finish(), and nothing there says whether a share or an authorization went wrong. Recording a failed share at that point could be false, so I leave the stored outcome alone and say so in its comment. If the share was marked beforehand, it stays pending, which is the honest answer: no usable result came back.

Take a failed share with errorCode -2 and subErrorCode 0. Today the log receives response.errorCode:-2 and response.subErrorCode:0, the activity closes, and preferences hold nothing about it. With the change the same log lines appear, then "-2" and "0" are stored under the code keys and "fail" under the outcome key, before the activity closes. For a response where isSuccess() is true and both codes are 0, the stored values are "0", "0" and "success".

A test should feed onResp one successful and one failed share response and check all three values, and that the activity is finishing. It should also mark a share as pending after a success and check that the outcome reads "pending", then call onErrorIntent and check that it still does. The file comment has to change too, since it says that share results are only logged.

@@ -1,7 +1,7 @@
 /*
  * Receives callbacks that the Douyin open SDK delivers through this activity's launch intent. It
- * stores the authorization code in shared preferences for other screens to read, logs share
- * results, and closes itself once a response or an error is handled.
+ * stores the authorization code and the outcome of a share in shared preferences for other screens
+ * to read, logs share results, and closes itself once a response or an error is handled.
  */
 package com.lorreto.newfuxiyun.douyinapi;
 
@@ -22,6 +22,23 @@
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
 
 
+    /**
+     * Preference key for the outcome of the latest share: one of SHARE_PENDING, SHARE_SUCCESS or
+     * SHARE_FAIL. Without a call to markSharePending it keeps the outcome of the previous share.
+     */
+    public static final String KEY_SHARE_RESULT = "DOUYIN_SHARE_RESULT";
+
+    /**
+     * Preference keys for the codes of the latest share, stored as strings. They only count when
+     * the outcome is SHARE_SUCCESS or SHARE_FAIL.
+     */
+    public static final String KEY_SHARE_ERROR_CODE = "DOUYIN_SHARE_ERROR_CODE";
+    public static final String KEY_SHARE_SUB_ERROR_CODE = "DOUYIN_SHARE_SUB_ERROR_CODE";
+
+    public static final String SHARE_PENDING = "pending";
+    public static final String SHARE_SUCCESS = "success";
+    public static final String SHARE_FAIL = "fail";
+
     DouYinOpenApi douYinOpenApi;
 
     @Override
@@ -31,6 +48,14 @@
         // back onResp, onReq or onErrorIntent on this activity.
         douYinOpenApi = DouYinOpenApiFactory.create(this);
         douYinOpenApi.handleIntent(getIntent(), this);
+    }
+
+    /**
+     * Call this right before launching a share, so that the outcome of an earlier share is not
+     * taken for the outcome of the new one.
+     */
+    public static void markSharePending() {
+        SpUtils.getInstance().put(KEY_SHARE_RESULT, SHARE_PENDING);
     }
 
     @Override
@@ -63,13 +88,27 @@
             Log.i("TTTA","response.errorCode:" + response.errorCode);
             Log.i("TTTA","response.subErrorCode:" + response.subErrorCode);
             Log.i("TTTA","response.errorMsg:" + response.errorMsg);
+            saveShareResult(response);
 
             finish();
         }
     }
 
     /**
+     * Stores the outcome of a share for other screens to read.
+     */
+    private void saveShareResult(Share.Response response) {
+        // The outcome goes last, so that a reader who finds it also finds the matching codes.
+        SpUtils.getInstance().put(KEY_SHARE_ERROR_CODE, String.valueOf(response.errorCode));
+        SpUtils.getInstance().put(KEY_SHARE_SUB_ERROR_CODE, String.valueOf(response.subErrorCode));
+        SpUtils.getInstance().put(KEY_SHARE_RESULT, response.isSuccess() ? SHARE_SUCCESS : SHARE_FAIL);
+    }
+
+    /**
      * 处理来自抖音客户端请求错误时的回调
+     *
+     * This callback does not tell whether a share or an authorization went wrong, so the stored
+     * share outcome is left untouched.
      *
      */
     @Override
